The update prompt can crash the app. If the server's version entry has an empty or schemeless download address, such as a bare path, the dialog still appears. Tapping "update" then asks the system to view an address no app can handle, and the app crashes. The same crash happens with a valid web address on a device that has no app able to open it.

Bad download data should be treated like any other failed check, not offered as an update. If no app can open a good address, the user should see the address instead of a crash.

Today `checkUpdate` sends a GET and parses `data` from the reply. When `data.getInt("code")` is larger than the installed `versionCode`, it calls `showUpdateDialog(data)`. That method reads `url` with `getString`, builds an `AlertDialog`, and the positive button's listener calls `mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))`. Nothing checks that `apkUrl` is something an app could open. Nothing catches the case where no activity matches the intent either.

There are two separate causes. First, `getString("url")` only throws when the key is missing. An empty string, a string of spaces, or a relative path like `download/app.apk` passes through untouched. `Uri.parse` of such a value has no scheme, so an `ACTION_VIEW` intent for it almost certainly has no handler. Second, even a proper `http:` address can find no handler on a stripped-down device, or where browsers are disabled. In both cases `startActivity` throws `ActivityNotFoundException`. That is a runtime exception thrown inside a click listener, so nothing in this class catches it and the process dies.

For the first cause, I want bad data to take the path the file already has for bad data. The `onSuccess` handler catches `JSONException` and forwards to `onFailure(null, e.getMessage())`. That shows `version_check_fail` only when `showNone` is true. `showUpdateDialog` already declares `throws JSONException`, and a missing `name` or `url` already reaches the user this way. So the simplest consistent fix is to throw a `JSONException` from `showUpdateDialog` when the address has no scheme. The manual "check update" call in MoreActivity passes `true` and gets the failure toast. The silent check in MainActivity passes `false` and stays silent. Neither caller needs to change.

I considered resolving a relative path against `Constants.SERVER`, since the request URL is built that way. But that guesses at a server contract the code says nothing about. A wrong guess would send users to a nonexistent file behind a dialog that looks legitimate. I also considered allowing only `http` and `https`. The server might reasonably send a store link or some other scheme that a viewer handles, and rejecting those would be a new restriction nobody asked for. Requiring a non-empty scheme is the narrowest rule that catches the values that can never work.

I also trim the address before checking and using it. A value like " http://…" with a leading space would otherwise parse with a scheme of " http", pass a naive check, and still fail to resolve. Trimming costs nothing for well-formed addresses. The trimmed value is then used both for validation and for the intent, so the two can never disagree.

For the second cause, I wrap the `startActivity` call in the click listener in a try/catch for `ActivityNotFoundException`. That needs a new import of `android.content.ActivityNotFoundException`. In the catch, the most useful thing I can do with the existing helpers is `ToastUtils.showShort(mActivity, apkUrl)`. It shows the user the address so they can open it some other way. I'd rather not reuse `version_check_fail`, because the check did not fail; only opening the link did. Adding a new string resource would reach beyond this file. Checking `resolveActivity` before showing the dialog is an alternative. But the catch is still needed at click time, because what the device can open may change while the dialog is up. One guard in the listener covers both moments.

The validation sits after the existing `isFinishing()` early return. A finishing activity still shows nothing, exactly as before. Its placement means an invalid address never reaches the `AlertDialog.Builder`, so no half-built dialog appears. The check itself lives in a small private static helper. It parses the string with `Uri.parse` and returns whether `getScheme()` is non-null and non-empty. It returns false straight away for an empty string, which keeps the intent obvious.

Two examples show the difference. Suppose the server returns code 5 against an installed 4 with `url` set to the empty string. Today the dialog opens, and tapping "update" builds an intent for an empty `Uri`, throws `ActivityNotFoundException`, and crashes. After the fix, `showUpdateDialog` throws `JSONException` before building the dialog. The catch in `onSuccess` routes it to `onFailure`, so MoreActivity's check shows `version_check_fail` and MainActivity's shows nothing. Now suppose the server returns `http://example.invalid/app.apk` on a device with no app that views http links. Today the tap crashes. After the fix the same dialog appears, and the tap shows a short toast containing that address, leaving the activity running.

Several comments become false or incomplete and must be mended. The header comment says the positive button "hands the download address to whatever app can view it". It also lists network and parsing failures as the only non-dialog outcomes. Both need to mention the new cases. The comment in the `JSONException` catch should say that a rejected download address comes through the same path. The comment above the `url` read in `showUpdateDialog` should explain the scheme requirement. The click listener's comment should cover the fallback toast.

Nothing else about the request, the version comparison, `getVersionCode`, or the "later" button changes. A `url` that is missing altogether still throws from `getString` as before. A missing `name` still throws from the builder line. A missing `note` still falls back to an empty message through `optString`.

A test should pin down several cases: empty, blank and relative-path `url` values produce no dialog and lead to `onFailure` behaviour; a padded `http:` address opens with the spaces stripped; a non-http scheme such as a store link is still offered; and a click with no matching activity shows the address in a toast rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Fetches the newest Android version from the server with an asynchronous xUtils GET and compares
  * its numeric code with the installed versionCode. When the server's code is higher, a dialog
- * opens, and its positive button hands the download address to whatever app can view it.
- * Otherwise, and on any network or parsing failure, a toast appears only when the caller asked for
+ * opens, and its positive button hands the download address to whatever app can view it; if no app
+ * can, the address is shown in a toast instead. Otherwise, and on any network or parsing failure
+ * (including a download address without a scheme), a toast appears only when the caller asked for
  * a visible check.
  */
 package com.lordavio.fangcheng.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,8 +59,9 @@
 						ToastUtils.showShort(mActivity, mActivity.getString(R.string.version_newest));
 					}
 				} catch (JSONException e) {
-					// Parse errors take the same path as network errors, with a null
-					// HttpException, so they too show a toast only when showNone is true.
+					// Parse errors, and a download address that no app could open, take the same
+					// path as network errors, with a null HttpException, so they too show a toast
+					// only when showNone is true.
 					onFailure(null, e.getMessage());
 				}
 			}
@@ -88,8 +91,13 @@
 			return;
 		}
 		// url and name are required and throw if they are missing, while optString lets note fall
-		// back to an empty string.
-		final String apkUrl = data.getString("url");
+		// back to an empty string. A url without a scheme (empty, blank or a bare path) cannot be
+		// opened by any app, so it is rejected the same way instead of offering a button that can
+		// only fail.
+		final String apkUrl = data.getString("url").trim();
+		if (!hasScheme(apkUrl)) {
+			throw new JSONException("invalid url: " + apkUrl);
+		}
 		new AlertDialog.Builder(mActivity)
 				.setTitle(mActivity.getString(R.string.version_found, data.getString("name")))
 				.setMessage(data.optString("note"))
@@ -97,9 +105,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The download address is opened with ACTION_VIEW; the "later" button has
-						// no listener and only closes the dialog.
-						mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+						// no listener and only closes the dialog. When no installed app handles
+						// the address, it is shown so the user can open it by hand instead of the
+						// app crashing.
+						try {
+							mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+						} catch (ActivityNotFoundException e) {
+							ToastUtils.showShort(mActivity, apkUrl);
+						}
 					}
 				}).setNegativeButton(R.string.version_later, null).show();
 	}
+
+	/** 下载地址必须带协议（如http:），否则没有应用能打开 */
+	private static boolean hasScheme(String url) {
+		if (url.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && scheme.length() > 0;
+	}
 }
